A certificate fetch takes a single loading time, and the same value limits both sending the request and waiting for the reply. A caller who is willing to wait long for the reply must therefore accept an equally long wait when the send itself stalls. Let callers of the device and user fetches optionally give a separate, usually shorter, time for sending. Calls that pass only a loading time should keep using it for both steps. Each fetch must also go by the times it was given itself, even when another fetch of the same certificate type overlaps it.

A fetch consists of two network steps: a payload is posted to obtain a request id, and then the cloud messages for that id are read. Both public methods accept one `loadingTime`, and the perform methods receive it as their only timeout, `loadingTimeout`. These steps probably have quite different durations, because a post should finish quickly while the reply depends on how soon the service answers. With only one number, a caller has to choose between giving up too early on the reply and noticing a stalled send too late.

The smallest useful option is a second time for the post alone. I add it as `postTime` on `fetchDeviceCertificate` and `fetchUserCertificate`, placed last and defaulting to `loadingTime`. Kotlin allows a default value to refer to an earlier parameter, so a call with two arguments sends the same number to both steps, as the single timeout does now. The meaning of `loadingTime` narrows only when a caller passes the new argument.

I could instead treat `loadingTime` as a total budget and give the read whatever the post leaves over. That would shorten the read for every existing caller, and it would need clock arithmetic in a unit that these lines do not state. Two independent values avoid both problems, since each is handed to the retriever unchanged and `postTime` simply uses the same unit as `loadingTime`.

The way the timeout travels today matters here. Each fetch writes it to a volatile field, `mDeviceLoadingTimeout` or `mUserLoadingTimeout`, and `fetchCerts` reads the field after the switch to `Dispatchers.IO`. The field belongs to the provider and not to the call, so a second fetch of the same type can overwrite it before the first one has read it. `@Volatile` makes the latest write visible, but it does not tie that write to the right call. Adding two more fields for the post time would make this worse, because one fetch could then combine its own post time with the loading time of another. I therefore pass both values as arguments through `fetchCerts` into the perform methods and drop the fields, which are private and have no remaining use.

Take a device fetch with a loading time of 60000. Under the present lines the post gets 60000, and there is no way to ask for less without also lowering the reply timeout. With the new lines, the same call still posts with 60000, while a call that adds a `postTime` of 5000 posts with 5000 and keeps 60000 as its `loadingTimeout`. If the post then throws, the existing catch returns `CertificateResult.Error` as before, only probably sooner.

For the overlap, suppose one device fetch passes 60000 and another passes 5000, and the second writes `mDeviceLoadingTimeout` before the first reaches `fetchCerts`. At present both requests run with 5000, so the first may give up long before its caller intended. With arguments, the first runs with 60000 and the second with 5000, whatever the interleaving.

I do not validate `postTime`. `loadingTime` is passed on without a range check, and how the retriever treats zero or a negative number still has to be checked there, so a rule for only one of the two would be inconsistent. A `postTime` longer than `loadingTime` is also allowed, as the two limits are independent. The certificate manager constructs this provider, and the constructor keeps its two parameters. The header comment and the comment in `fetchDeviceCertificate` both describe the field, so they have to change as well.

The main risk is that `loadingTimeout` and `postTimeout` are neighbouring `Long` parameters, so the compiler would accept them swapped. Tests with a fake retriever should use two different numbers and assert which one reaches the post and which one reaches the read, once for the device path and once for the user path. A call without `postTime` should show the same number in both places. A last test should overlap two fetches of one type with different loading times and check that each keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Requests a device or user certificate from the certificate service in two network steps: a
  * payload built for the key alias is posted to get a request id, then the cloud messages for that
- * id are read and returned with it as a PendingResponse. The public fetch methods store the
- * caller's timeout in a volatile field, move to the IO dispatcher and route through fetchCerts by
- * CertificateType to the matching perform method, which reads that field back. Incomplete metadata
+ * id are read and returned with it as a PendingResponse. The public fetch methods take one timeout
+ * for the read and optionally another for the post, move to the IO dispatcher and route through
+ * fetchCerts by CertificateType to the matching perform method. Incomplete metadata
  * or a null alias gives InvalidRequest with no network call, and an exception from either step
  * gives CertificateResult.Error.
  */
@@ -21,30 +21,24 @@
     private val mCloudMessageRetriever: CloudMessageRetriever
 ) {
 
-    // Timeouts handed in by the latest fetch for each certificate type
-    @Volatile
-    private var mDeviceLoadingTimeout = 0L
-
-    @Volatile
-    private var mUserLoadingTimeout = 0L
-
     fun shutdown() {
     }
 
     // Fetch Certificate Provider
-    suspend fun fetchDeviceCertificate(metadata: CertificateMetadata, loadingTime: Long): CertificateResult {
-        // fetchCerts takes the timeout from this field, not from the parameter, so the field has
-        // to be written before the dispatcher switch.
-        mDeviceLoadingTimeout = loadingTime
+    /**
+     * [loadingTime] bounds the wait for the reply, [postTime] the sending of the request before
+     * it. Left out, [postTime] equals [loadingTime]. Both hold for this call only.
+     */
+    suspend fun fetchDeviceCertificate(metadata: CertificateMetadata, loadingTime: Long, postTime: Long = loadingTime): CertificateResult {
         return withContext(Dispatchers.IO) {
-            fetchCerts(metadata, metadata.deviceKeyAlias, CertificateType.MobileDevice)
+            fetchCerts(metadata, metadata.deviceKeyAlias, CertificateType.MobileDevice, loadingTime, postTime)
         }
     }
 
-    suspend fun fetchUserCertificate(metadata: CertificateMetadata, loadingTime: Long): CertificateResult {
-        mUserLoadingTimeout = loadingTime
+    /** Takes its two timeouts in the same way as [fetchDeviceCertificate]. */
+    suspend fun fetchUserCertificate(metadata: CertificateMetadata, loadingTime: Long, postTime: Long = loadingTime): CertificateResult {
         return withContext(Dispatchers.IO) {
-            fetchCerts(metadata, metadata.userKeyAlias, CertificateType.User)
+            fetchCerts(metadata, metadata.userKeyAlias, CertificateType.User, loadingTime, postTime)
         }
     }
 
@@ -52,10 +46,16 @@
      * Nullable metadata and alias are accepted here; the perform methods turn a null into
      * InvalidRequest.
      */
-    private suspend fun fetchCerts(metadata: CertificateMetadata?, keyAlias: String?, certType: CertificateType): CertificateResult =
+    private suspend fun fetchCerts(
+        metadata: CertificateMetadata?,
+        keyAlias: String?,
+        certType: CertificateType,
+        loadingTimeout: Long,
+        postTimeout: Long
+    ): CertificateResult =
         when (certType) {
-            CertificateType.User -> performUserCertRequest(metadata, keyAlias, mUserLoadingTimeout)
-            CertificateType.MobileDevice -> performDeviceCertRequest(metadata, keyAlias, mDeviceLoadingTimeout)
+            CertificateType.User -> performUserCertRequest(metadata, keyAlias, loadingTimeout, postTimeout)
+            CertificateType.MobileDevice -> performDeviceCertRequest(metadata, keyAlias, loadingTimeout, postTimeout)
         }
 
     /**
@@ -66,7 +66,8 @@
     private suspend fun performDeviceCertRequest(
         metadata: CertificateMetadata?,
         alias: String?,
-        loadingTimeout: Long
+        loadingTimeout: Long,
+        postTimeout: Long
     ): CertificateResult = coroutineScope {
 
         // Checked before any payload is built, so a request that lacks essential device ids never
@@ -87,14 +88,14 @@
                 this,
                 deviceCertificatePayload,
                 metadata,
-                loadingTimeout
+                postTimeout
             )
         } catch (e: Exception) {
             return@coroutineScope CertificateResult.Error(e)
         }
 
         // Checks cancellation again between the post and the read, so a cancelled caller does not
-        // wait on the reply.
+        // wait on the reply. The read gets the full loadingTimeout, however short postTimeout is.
         ensureActive()
 
         try {
@@ -118,7 +119,8 @@
     private suspend fun performUserCertRequest(
         metadata: CertificateMetadata?,
         alias: String?,
-        loadingTimeout: Long
+        loadingTimeout: Long,
+        postTimeout: Long
     ): CertificateResult = coroutineScope {
 
         // Same steps as the device request, but with the user id check and the user payload and
@@ -136,7 +138,7 @@
                 this,
                 userCertificatePayload,
                 metadata,
-                loadingTimeout
+                postTimeout
             )
         } catch (e: Exception) {
             return@coroutineScope CertificateResult.Error(e)
